In the explore view model, refresh mixes two jobs. It runs the load and, at three points of the same coroutine, decides what to publish to the UI state. The success and failure callbacks each write the state themselves, so a reader has to follow both to be sure that loading always ends. Please simplify this so that a load has one result and refresh publishes it in one place. Nothing should change for the screen: the feed stays up while reloading, a failure still replaces it with the same error message, and callers keep calling refresh as they do now.

Today refresh launches a coroutine on viewModelScope, marks the state as loading, and then runs the session wait and loadExploreFeed inside runCatching. The result goes through onSuccess and onFailure, and each callback assigns _uiState.value. That makes three assignments in one coroutine, two of which are alternative endings of the same load. The behaviour is sound, but the structure hides a simple rule: one loading state, followed by one finished state.

The cause is that onSuccess and onFailure are side-effect callbacks. They return the original Result, so the only way to get an ExploreUiState out of them is to write it somewhere. Both branches really compute a value of the same type with isLoading set to false, and then both repeat the publishing step. If someone later adds another step after loading, they have to remember it in both callbacks.

I want the load to be a private suspend function, loadFeedState, that returns an ExploreUiState. Result.fold fits this directly, because it takes one lambda per outcome and returns what the chosen lambda returns. The body of refresh then becomes two statements: mark the state as loading, and publish what loadFeedState returns. runCatching and fold are both inline, so the suspending calls stay legal inside a suspend function.

I considered building a single ExploreUiState from getOrNull and exceptionOrNull, which would also remove the second isLoading = false. That would pass a null feed explicitly on failure, whereas the present failure branch does not mention feed and so takes the default from ExploreUiState. I would have to check that the default is null and that the type allows it. With fold, each constructor call keeps exactly the arguments it has now, so the question does not arise, and one repeated argument is a small price.

The loading step also reads _uiState.value in order to assign _uiState.value. MutableStateFlow.update expresses that as a single operation on the current state, and it needs one import from the flow package that the class already uses. The copy still sets isLoading to true and error to null and leaves the feed alone. update retries if another writer gets in between; the writes here probably all run on the main thread, so I expect no observable difference, only a shorter line.

Take a refresh that starts with feed A on screen and ends with feed B. The present lines publish the current state with isLoading true, error null and feed A, and then ExploreUiState(isLoading = false, feed = B). The new lines publish the same two values in the same order. If loadExploreFeed throws an IOException instead, the present onFailure publishes a fresh state with isLoading false and the message from userMessageOr, so feed A is dropped. In the new form the failure lambda returns that same state and refresh assigns it, so A is dropped there too.

Cancellation needs care. runCatching also catches CancellationException, so a load cancelled midway currently ends in the failure branch and writes an error state. Rethrowing it would arguably be cleaner, but it would change an outcome, and this work is meant to preserve behaviour. Returning from loadFeedState adds no suspension point of its own, so the final assignment still happens in that case. Two overlapping refresh calls also behave as before: each runs its own coroutine, and the one that finishes last determines the state.

The signature of refresh stays as it is, which matters because HomeScreenAction calls it on an ExploreViewModel and the generated Hilt component constructs the class. The comment in refresh that speaks of both outcomes below has to be reworded, since the outcomes are no longer built there. The header comment should describe refresh and the load separately for the same reason. The notes about the session wait and the empty query belong next to their calls, so they move along with them.

A test should pin down the sequence of states rather than the helper. With a repository that succeeds, it should see the loading state and then a state with the feed and isLoading false. With a feed already loaded and a repository that then throws, it should see the old feed during loading, and afterwards the error message, no trace of the old feed and isLoading false. A third refresh that succeeds should clear the error as soon as loading begins. All of these should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Loads the explore home feed into a StateFlow of ExploreUiState. It also exposes recently played
  * items, fetched with limit 20, as a second StateFlow. Construction calls refresh right away.
- * Refresh marks the state as loading, waits for the first session value and fetches the feed. It
- * then replaces the whole state with either the feed or a user-facing error message.
+ * Refresh marks the state as loading, runs one load and then replaces the whole state with the
+ * result. A load waits for the first session value, fetches the feed and returns a state that holds
+ * either the feed or a user-facing error message.
  */
 package com.galvirel.app.feature.explore
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ExploreViewModel(
@@ -46,19 +48,27 @@
     fun refresh() {
         viewModelScope.launch {
             // The current feed stays visible during reloading, and any earlier error is cleared.
-            // Both outcomes below build a fresh state, so a failure discards the previously loaded
-            // feed.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            runCatching {
-                // Waits for the first session value; a later token change does not reload the
-                // feed. The explore feed has no search query.
-                preferences.session.first()
-                // An empty string is passed because the explore feed applies no search filter.
-                repository.loadExploreFeed("")
-            }.onSuccess { feed ->
-                _uiState.value = ExploreUiState(isLoading = false, feed = feed)
-            }.onFailure { error ->
-                _uiState.value = ExploreUiState(
+            // The loaded state replaces it entirely, so a failure discards the previous feed.
+            _uiState.update { it.copy(isLoading = true, error = null) }
+            _uiState.value = loadFeedState()
+        }
+    }
+
+    /**
+     * Runs one load and returns the finished state for it. A failed load is not thrown; it is
+     * returned as a state that carries the error message and no feed from an earlier load.
+     */
+    private suspend fun loadFeedState(): ExploreUiState =
+        runCatching {
+            // Waits for the first session value; a later token change does not reload the
+            // feed. The explore feed has no search query.
+            preferences.session.first()
+            // An empty string is passed because the explore feed applies no search filter.
+            repository.loadExploreFeed("")
+        }.fold(
+            onSuccess = { feed -> ExploreUiState(isLoading = false, feed = feed) },
+            onFailure = { error ->
+                ExploreUiState(
                     isLoading = false,
                     error = userMessageOr(
                         tx(
@@ -68,7 +78,6 @@
                         error,
                     ),
                 )
-            }
-        }
-    }
+            },
+        )
 }
